When a user picks a second avatar while the first is still uploading, whichever upload finishes last sets the avatar, and the first to finish hides the loading indicator. The most recently chosen image should always win, with loading shown until that upload ends.

Each call to uploadAvatar shows the loading indicator and starts an upload whose callback reports straight to the view. The callback has no idea whether another image has been chosen since. Uploads finish in whatever order size and network allow, so uploadEnd can deliver an outdated URL after the right one, and either uploadEnd or uploadFailed of the older upload calls disLoadings while the newer one is still running.

I give each upload a number, taken from a counter on the presenter, and let the callback act only if its number is still the current one. Cancelling the earlier upload would save bandwidth, but that depends on what OSSOperUtils offers, which would have to be checked. Refusing a second pick during an upload would be simpler, yet it ignores what the user asked for last. The number is enough, and nothing changes in how the method is called. A plain int should do, because the callbacks touch the view directly and so probably arrive on the main thread.

Take a large a.jpg followed by a small b.jpg, with b finishing first. At present the view gets b's URL, the indicator disappears, and then a's URL replaces it. With numbering, a is 1 and b is 2; b's result is delivered and a's later result is dropped because 1 no longer equals 2. If a fails while b is still running, today the indicator vanishes early; afterwards it stays until b ends.

One consequence is deliberate: if a succeeds after b was chosen and b then fails, the view receives no URL, since a was already abandoned. A single upload gets number 1 and behaves as it does now. Tests should pin down both finishing orders, and an older failure during a newer upload. It also remains to be checked that showLoadings does not count nested calls, because a superseded upload no longer makes its own disLoadings call.

@@ -26,6 +26,9 @@
  * 创建家族
  */
 public class FamilyCreatePresenter extends BasePresenter<FamilyCreateContacts.View> implements FamilyCreateContacts.IPre {
+    // Number of the most recently started avatar upload; callbacks of older uploads are ignored.
+    private int latestAvatarUpload = 0;
+
     public FamilyCreatePresenter(FamilyCreateContacts.View view, Context context) {
         super(view, context);
     }
@@ -53,6 +56,7 @@
 
     @Override
     public void uploadAvatar(String imgLocalPath) {
+        final int currentUpload = ++latestAvatarUpload;
         MvpRef.get().showLoadings();
         // new File(imgLocalPath) throws NullPointerException when the path is null, before any
         // upload begins.
@@ -67,6 +71,11 @@
 
             @Override
             public void uploadEnd(String url) {
+                // A newer image was chosen meanwhile: its own callback sets the avatar and hides
+                // the indicator.
+                if (currentUpload != latestAvatarUpload) {
+                    return;
+                }
                 // The view receives the uploaded file's URL before the loading indicator is
                 // hidden, and the presenter keeps no copy of it.
                 MvpRef.get().setAvatarUrl(url);
@@ -75,8 +84,11 @@
 
             @Override
             public void uploadFailed() {
-                // On failure the indicator is hidden but setAvatarUrl is not called, and the view
-                // gets no other callback.
+                if (currentUpload != latestAvatarUpload) {
+                    return;
+                }
+                // When the latest upload fails the indicator is hidden but setAvatarUrl is not
+                // called, and the view gets no other callback.
                 MvpRef.get().disLoadings();
             }
         });
